RemoteImageView can end up showing the wrong picture in a reused view. If it is given an empty address, or an address for a row that is currently off screen, a download still running for its earlier address remains current and can appear later. In thumbnail mode an empty address is even treated as a real one. The latest request should always replace the earlier one, and an empty address should only give the placeholder.

The field mUrl is what onPostExecute compares a finished download with, so it decides which request a view still cares about. At present setImageUrl assigns it only after every early return. An empty address calls loadDefaultImage and returns, and a position outside the visible range of the GridView or ListView returns too. In both cases mUrl keeps the address of the previous request, although the caller has just said that the view now stands for something else.

Take a view whose download for "http://host/a.png" is still running. It is reused for an entry with the address "". Under the present lines the placeholder is set if there is one, mUrl stays "http://host/a.png", and when the download ends its address still matches, so the old picture can cover the placeholder. With mUrl cleared on that path, the comparison fails and the placeholder stays. The off-screen case is similar: a request for "http://host/b.png" at a position just past the last visible row returns with mUrl still on a.png, and if that row has scrolled into view by the time a.png arrives, the row can show a.png. Recording b.png before the visibility checks prevents that.

Thumbnail mode has a second gap. When funtionType is 2, the 缩略 marker is put in front of the address before the emptiness check, guarded only against null and an address that already contains the marker. So "" becomes "缩略", passes Utils.isEmpty as a non-empty string and goes on as an ordinary request for an address that does not exist. Checking for emptiness first sends "" straight to the placeholder branch. The marker step then no longer needs its own null test, since null has already left through that branch. The marker must still be added before mUrl is assigned, because the stored value has to be the marked key, as it is today.

I considered cancelling the running download instead, but its bitmap is probably still worth having in the shared cache for a later request, and cancelling would need a reliable handle on every task started. Moving one assignment uses the comparison that already exists. The visibility checks keep their conditions and still return without reading a file or starting a download, and such a call still leaves the currently shown image alone. What a caller can notice is that an overtaken download is no longer displayed. It is probably not written to storage by that view either, which I still have to check in onPostExecute.

Adapters such as AlbumNewsAdapter pass a position along with the address, so reuse is the normal case here. Asking again for the same address while off screen stores an equal value, so its pending download stays current. A test should start a request for one address, follow it with null, with "" and with an off-screen position for another address, then finish the first download and assert that its bitmap is not set. It should also assert that "" with funtionType 2 shows the placeholder and starts no task, and that a marked thumbnail address still matches when its own download completes.

@@ -200,24 +200,34 @@
 	 *            图片地址
 	 */
 	public void setImageUrl(String url) {
-		// 缩略图使用带标记的url作为缓存键
-		if (funtionType == 2 && url != null && !url.contains("缩略")) {
-			url = "缩略" + url;
-		}
-		// url==null特殊处理
+		// url为空时特殊处理，必须在添加缩略标记之前判断，
+		// 否则空地址加上标记后会被当成有效地址
 		if (Utils.isEmpty(url)) {
+			// Forget the previous request, so a download still running for it cannot replace the
+			// placeholder when it finishes.
+			mUrl = null;
 			// A null or empty URL shows the placeholder only if setDefaultImage was called;
 			// otherwise the current image stays.
 			loadDefaultImage();
 			return;
 		}
 
+		// 缩略图使用带标记的url作为缓存键
+		if (funtionType == 2 && !url.contains("缩略")) {
+			url = "缩略" + url;
+		}
+
+		// onPostExecute compares the finished task's URL with this field, so only the most recent
+		// request is displayed. It is set before the visibility checks below, because a request
+		// for an off-screen position also replaces the previous one.
+		mUrl = url;
+
 		// 对一些不必要的url下载进行过滤
 		if (mGridView != null) {
 			System.out.println("FirstVisiblePosition=" + mGridView.getFirstVisiblePosition() + " LastVisiblePosition="
 					+ mGridView.getLastVisiblePosition());
-			// An off-screen position returns before mUrl is updated, so no file read or download
-			// starts for it.
+			// An off-screen position returns here with only mUrl updated, so no file read or
+			// download starts for it.
 			if ((mPosition < mGridView.getFirstVisiblePosition()) || (mPosition > mGridView.getLastVisiblePosition())) {
 				return;
 
@@ -232,10 +242,6 @@
 				return;
 			}
 		}
-
-		// onPostExecute compares the finished task's URL with this field, so only the most recent
-		// request is displayed.
-		mUrl = url;
 		
 		// 从缓存中获取图片，如果缓存存在则直接
 		// 从缓存中返回
